The class that builds the password field of a shadow entry can only go one way: it turns a clear text password into the "$1$salt$hash" form with a fresh random salt. Nothing in it answers whether a given password belongs to a field that already exists, and encrypting it again never helps, because the salt differs each time. Callers should be able to check a clear text password against an existing field, and to tell a field that cannot be checked this way, such as that of a locked account, from a wrong password. Fields made today must keep their form.

The class comment describes a one-way job: it makes the password field of a shadow entry from a clear text password. createUnixPassword draws eight random characters from ITOA64, hands them to crypt as the salt and returns the result. That is all a caller needs to set a password, but it leaves the opposite question open: given a field that is already stored, is this clear text password the one behind it?

A caller cannot answer that through the public method. Take the password "secret". One call to createUnixPassword gives a field with one random salt, and a second call almost certainly gives another field with another salt, so comparing a new result with the stored one says "different" even when the password is right. The salt has to come out of the stored field and go back into crypt. The existing test does just that by hand, with p.substring(3, 11), but crypt is package-private, so code in other packages, such as SolarisShadowTable, cannot do the same.

I could make crypt public and leave the cutting to callers. That spreads knowledge of the field's layout over the program, and each caller would probably assume fixed positions. A fixed cut is right for fields made here, where the salt is always eight characters long, but the comment on crypt allows shorter salts, and a field written by another tool may have one. I prefer to keep the layout knowledge in this class and offer the question itself as a method, checkUnixPassword, which takes the clear text password and the field and returns a boolean.

The salt extraction goes into a private helper, saltOf. It requires the field to start with MAGIC, looks for the next '$' after it, and takes what lies between as the salt. For "$1$saltsalt$" followed by a hash, the search starts at index 3 and finds the '$' at index 11, so the salt is "saltsalt". For a field that begins "$1$ab$" it finds index 5 and gives "ab", where a cut from 3 to 11 would have swallowed the separator and part of the hash.

The helper also refuses a salt longer than crypt is documented to take. A field beginning "$1$saltsalts$" has its separator at index 12, which makes nine characters, and saltOf returns null. Both the loop in createUnixPassword and the comment on crypt carry the number 8 today. Since the check now needs it too, I give it the name SALT_LENGTH and use that in all three places. The value stays 8, so new fields have the same shape as before, and the test's substring(3, 11) still finds the whole salt.

Not every password field holds a hash of this kind. A locked account may have "*LK*", and a field may have been made with another algorithm and start with a different prefix. None of these starts with "$1$", so saltOf gives null and checkUnixPassword returns false. For a locked account false is the right answer. For a field of another algorithm it only means that this class has no way to tell, and a caller that reports "wrong password" there would mislead the user.

That is why I add a second small method, isMD5UnixPassword, which says whether the field has the form that can be checked at all. The alternative is to throw an exception from checkUnixPassword for such fields, but a locked account is an ordinary state and not a programming mistake, and every caller would then have to catch something. A plain false plus a separate question keeps the common call simple and lets a careful caller phrase its message properly.

For the comparison I rebuild the whole field with crypt(password, salt) and compare it with the given one through MessageDigest.isEqual, over the UTF-8 bytes that crypt already uses for the password. Comparing the whole field, and not just the hash, means there is no second piece of parsing to get wrong. A field whose hash is cut short, or has text after it, simply does not match. isMD5UnixPassword still answers true for such a field, because it looks only at the prefix and the salt, and I say so in its comment.

Existing callers should notice nothing. createUnixPassword keeps its signature and its loop still runs eight times, and crypt gets only a reworded comment. The class comment has to mention the new duty, since it otherwise describes only the making of a field. A null password or field is not treated specially, in keeping with crypt, which calls getBytes on the password directly.

A test should pin down the round trip first: a field made from "secret" accepts "secret" and refuses "Secret". It should also check a field built by crypt with a short salt such as "ab", because that is where fixed positions would fail. Then "*LK*", "$1$saltsalt" without a closing separator, and a field with a nine-character salt should all give false from both methods. Last, a proper field with its final character removed should be recognised as the right form and still fail the check.

@@ -8,13 +8,16 @@
 /**
  * Makes the password field of a shadow entry from a clear text password:
  * the MD5-based crypt(3) form "$1$salt$hash" that the system's login
- * accepts, with a random salt of eight characters.
+ * accepts, with a random salt of eight characters. Also checks a clear text
+ * password against a field of that form.
  */
 public class AdminSecurityUtil {
 
     private static final String MAGIC = "$1$";
     private static final String ITOA64 =
 	"./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /** The length of the salts made here, and the longest that crypt takes. */
+    private static final int SALT_LENGTH = 8;
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -23,14 +26,15 @@
      */
     public static String createUnixPassword(String password) {
 	StringBuffer salt = new StringBuffer();
-	for (int i = 0; i < 8; i++) {
+	for (int i = 0; i < SALT_LENGTH; i++) {
 	    salt.append(ITOA64.charAt(random.nextInt(ITOA64.length())));
 	}
 	return crypt(password, salt.toString());
     }
 
     /**
-     * The MD5-based crypt of a password with a salt (of up to 8 characters).
+     * The MD5-based crypt of a password with a salt (of up to SALT_LENGTH
+     * characters).
      */
     static String crypt(String password, String salt) {
 	byte[] pw = password.getBytes(StandardCharsets.UTF_8);
@@ -80,6 +84,52 @@
 	return out.toString();
     }
 
+    /**
+     * Checks a clear text password against the password field of a shadow
+     * entry.
+     *
+     * @param password the clear text password
+     * @param field the password field
+     * @return true if the field was made from the password; false if it was
+     *         not, or if the field is not of the "$1$salt$hash" form
+     */
+    public static boolean checkUnixPassword(String password, String field) {
+	String salt = saltOf(field);
+	if (salt == null) {
+	    return false;
+	}
+	byte[] made = crypt(password, salt).getBytes(StandardCharsets.UTF_8);
+	return MessageDigest.isEqual(made,
+	    field.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a password field is of the form that checkUnixPassword
+     * can check. Only the prefix and the salt are looked at, not the hash.
+     *
+     * @param field the password field
+     * @return false for a locked account or a field of another algorithm
+     */
+    public static boolean isMD5UnixPassword(String field) {
+	return saltOf(field) != null;
+    }
+
+    /**
+     * The salt of a "$1$salt$hash" field, or null if the field is not of
+     * that form or its salt is too long.
+     */
+    private static String saltOf(String field) {
+	if (!field.startsWith(MAGIC)) {
+	    return null;
+	}
+	int start = MAGIC.length();
+	int end = field.indexOf('$', start);
+	if (end < 0 || end - start > SALT_LENGTH) {
+	    return null;
+	}
+	return field.substring(start, end);
+    }
+
     private static void to64(StringBuffer out, int v, int n) {
 	while (--n >= 0) {
 	    out.append(ITOA64.charAt(v & 0x3f));
